The launcher only ever shows the main screen with whichever tab is checked at start. describe() already lists the tabs, but nothing shows what the other tabs bring up. To see them today you have to write a new test or change the code by hand.

I want an opt-in run, -Dwiseface.tabs=true, that clicks every tab of the main screen in turn. For each tab it should print and save the screen, and also save any activity the tab starts. Afterwards the main screen should be left as it was, so the menu and login screens still look the same.

Today launch() starts the backend service and the splash screen, then follows the splash to the main activity and calls show(main). show() idles the main looper for a second, prints the title and header, walks the view tree with describe(), and writes a PNG named after the activity. For the main screen, describe() prints one "tab" line per RadioButton and marks the checked one "(checked)". So the output tells me the tabs exist, but only the checked one is ever rendered. Every other tab's content, and any activity a tab opens, stays unseen unless someone writes code for it. That gap is what I want to close, and it fits the launcher's stated job of showing what each screen shows.

The feature follows the existing pattern. It is an opt-in system property, like wiseface.menu, read with Boolean.getBoolean. When wiseface.tabs is true, launch() hands the main activity to a new routine right after show(main). That routine collects the tabs, clicks each one with performClick, and shows the result under its own name. It then checks whether the click started an activity and, if so, builds that activity and shows it too.

Naming the screenshots needs care. Tab labels could be anything, including characters that make poor file names. Deriving names from them would mean sanitising, and two labels could even collapse to the same file. So I name each shot by position instead: the activity's simple name, "-tab", and the one-based index. The printed line before each click carries the tab's real text, so the output still says which tab the picture belongs to. A started activity gets the tab's name plus its own simple name, so it sorts next to the tab that opened it.

Starting the activity that a tab asks for is almost exactly the tail of next(). next() resolves the intent's component class with Class.forName and runs it through Robolectric.buildActivity(...).setup(). I will move those two lines into a small start(Intent) helper and have next() return start(it). Its behaviour and its IllegalStateException for "started nothing" stay exactly as they are. That is better than copying the reflection into a second place. I do not reuse next() itself for tabs, because it polls for up to 100 rounds of 100 ms and then throws. Most tabs probably switch content in place and start nothing, so for them that would be a ten-second wait ending in a failure. A single getNextStartedActivity() after show() is enough. show() has already idled the main looper for a second, so any start the click posted to the looper has run by then.

Finding the tabs mirrors describe(): a recursive walk over ViewGroup children that gathers RadioButton instances. Unlike describe(), I only take tabs that are shown and enabled. The decor view may hold views of the sliding menu as well, and clicking a hidden or disabled button would say nothing about the screen a user sees. Whether the menu actually holds radio buttons still has to be checked. The isShown filter keeps that harmless either way.

Two pieces of state need handling so the walk does not blur with the rest of the run. First, the main activity may already have queued started intents before the walk begins, for instance from its own start-up work. Those are not a tab's doing, so before the first click I drain the shadow's queue of started activities. Otherwise the first tab would be credited with something it did not open. Second, after the last tab the main screen sits on that tab. The later menu screenshot and the login flow, which builds LoginActivity from main, should look as they do without the walk. So I remember which tab was checked at first, click it again at the end, idle for a second, and drain whatever that click started. Any activity it starts has already been shown during the walk.

Placement in launch() matters for the same reason. The walk runs before the menu block rather than after it. With the menu open, the content is pushed aside, and clicks would land on a screen the user cannot fully see. Running first and restoring the original tab leaves MainActivity-menu.png as it is today.

Edge cases. If the main screen has no shown RadioButtons, the routine prints a line saying so and returns rather than throwing. The flag asks for a look, and the rest of the launch is still worth running. If no tab was checked at first, there is nothing to restore and I skip that step. If a tab starts an activity whose class cannot be loaded, start() throws ClassNotFoundException, just as next() would today. That propagates out of launch(), which already declares throws Exception, and this launcher should fail loudly on that. Clicking the tab that is already checked is harmless: a checked RadioButton stays checked on performClick.

Take a concrete case. Suppose the main screen has three tabs and the first is checked, and suppose the third one's click starts LoginActivity. With the current lines and the flag set, the run writes SplashActivity.png and MainActivity.png and nothing more about the tabs. With the new lines it also prints "== clicking tab 1 …" through "== clicking tab 3 …". It writes MainActivity-tab1.png, MainActivity-tab2.png, MainActivity-tab3.png and MainActivity-tab3-LoginActivity.png, then clicks tab 1 again. Without the flag, both versions produce the same two files and the same output. The new branch is guarded by Boolean.getBoolean("wiseface.tabs"), which is false when the property is absent.

The class comment documents how to run the launcher and which properties it reads. It has to mention the new property too, otherwise the comment would describe the options incompletely. I will fold it into the sentence that lists wiseface.menu and wiseface.user.

New code needs java.util.List and java.util.ArrayList for collecting the tabs. Everything else it calls, apart from isEnabled, is already used in the file the same way: shadowOf on activities and the main looper, getNextStartedActivity, Robolectric.buildActivity, Duration, performClick. I avoid calling anything on the sliding menu beyond what the file already does, since closing it would need an API the launcher does not use yet.

This is a launcher rather than a test, so it has no assertions to sharpen. What a real test should pin down follows from the walk. With the flag on, the number of tab screenshots equals the number of shown, enabled RadioButtons. The tab checked before the walk is checked again afterwards. And a tab whose click starts an activity yields exactly one extra screenshot named after that activity. Without the flag, the set of files and the printed text should match the current run exactly.

I considered a simpler alternative: run the launcher several times, each with a different tab pre-selected by a property. That would rebuild the whole app per tab and still need a way to pick a tab by label. Walking the tabs inside one run reuses the activity that is already set up, and it stays close to how a user would move through the screen.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +35,8 @@
  * service and SplashActivity, then each activity that the shown one asks for. It prints what each
  * screen shows and writes target/screens/NAME.png. Not a test: run it by name,
  * mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * with -Dwiseface.menu=true to show the open sliding menu, and -Dwiseface.user=demo
+ * with -Dwiseface.menu=true to show the open sliding menu, -Dwiseface.tabs=true to click each tab
+ * of the main screen in turn and show what it brings up, and -Dwiseface.user=demo
  * -Dwiseface.password=demo123 to sign in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
 		show(splash);
 		Activity main = next(splash);
 		show(main);
+		if (Boolean.getBoolean("wiseface.tabs")) {
+			showTabs(main);
+		}
 		if (Boolean.getBoolean("wiseface.menu")) {
 			((MainActivity) main).getSlidingMenu().showMenu();
 			show(main, "MainActivity-menu");
@@ -82,8 +88,61 @@
 		if (it == null) {
 			throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing");
 		}
+		return start(it);
+	}
+
+	/** Builds the activity that the intent names and takes it through its start. */
+	private static Activity start(Intent it) throws Exception {
 		Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, it).setup().get();
+	}
+
+	/**
+	 * Clicks each tab of the screen in turn and shows what it brings up: the screen itself, and the
+	 * activity the tab asked for if it started one. The tab checked at first is checked again at the
+	 * end, so that the screens shown later look as they would without this walk.
+	 */
+	private static void showTabs(Activity main) throws Exception {
+		List<RadioButton> tabs = new ArrayList<>();
+		findTabs(main.getWindow().getDecorView(), tabs);
+		if (tabs.isEmpty()) {
+			System.out.println("== " + main.getClass().getSimpleName() + " has no tabs");
+			return;
+		}
+		RadioButton first = null;
+		for (RadioButton tab : tabs) {
+			if (tab.isChecked()) {
+				first = tab;
+			}
+		}
+		// what the screen started before the walk is no tab's doing
+		drain(main);
+		for (int i = 0; i < tabs.size(); i++) {
+			RadioButton tab = tabs.get(i);
+			String name = main.getClass().getSimpleName() + "-tab" + (i + 1);
+			System.out.println("== clicking tab " + (i + 1) + " \"" + tab.getText() + "\"");
+			tab.performClick();
+			show(main, name);
+			Intent it = shadowOf(main).getNextStartedActivity();
+			if (it != null) {
+				Activity started = start(it);
+				show(started, name + "-" + started.getClass().getSimpleName());
+			}
+		}
+		if (first != null) {
+			first.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// what the checked tab asks for again was shown in the walk
+			drain(main);
+		}
+	}
+
+	/** Forgets the activities that the given one has started so far. */
+	private static void drain(Activity a) {
+		Intent it;
+		do {
+			it = shadowOf(a).getNextStartedActivity();
+		} while (it != null);
 	}
 
 	private static void show(Activity a) throws Exception {
@@ -127,4 +186,17 @@
 			}
 		}
 	}
+
+	/** Collects the tabs a user can see and click, in the order they are laid out. */
+	private static void findTabs(View v, List<RadioButton> tabs) {
+		if (v instanceof RadioButton && v.isShown() && v.isEnabled()) {
+			tabs.add((RadioButton) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				findTabs(g.getChildAt(i), tabs);
+			}
+		}
+	}
 }
